The links inside the agreement text are always drawn underlined, and callers have no way to turn that off to match an app's own styling. Callers should be able to choose plain, non-underlined links. Existing callers that never ask for this should keep the current underlined look.

Right now each URLSpan in the parsed content is replaced by an anonymous ClickableSpan whose only override is onClick, which passes the captured href to mCallBack. The drawing comes from ClickableSpan's default updateDrawState, which paints the text in the TextView's link colour and always underlines it. The dialog has no setting that touches this, so a caller that configures everything else through setters still gets underlined links.

The fix belongs in the same anonymous ClickableSpan. It should override updateDrawState, call super so the link colour stays as it is today, and then set the underline from a new boolean. I add that boolean as a field and give it a setter in the same style as the existing setters, because callers configure the fragment entirely through setters before showing it. The other option would be to post-process the spans, or to add NoUnderline wrapper spans after building them. That means more code, and it splits one link's behaviour across two spans, when this span already exists for exactly this purpose. The override needs TextPaint, so that import goes in too.

The field defaults to true, so a caller that never calls the setter gets exactly today's drawing. The existing agreement utility only sets context, title, buttons and callback, so its dialog looks unchanged. Only the underline is affected. The colour still comes from super.updateDrawState, and taps still reach onClick with the href. The setter has to be called before the dialog is created, because onCreateDialog builds the spans. That matches how every other field here is read.

Take content "<a href=\"terms\">Terms</a>". Today "Terms" is drawn in the link colour and underlined, and a tap calls onClick("terms"). After the change the result is the same when the setter is not called. With setLinkUnderlined(false), "Terms" is still in the link colour but has no underline, and the tap still calls onClick("terms"). A test should check both the default underline and the disabled case on the TextPaint passed to updateDrawState.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -31,6 +32,7 @@
     private String agree_button;
     private String disagree_button;
     private ProvacyCallBack mCallBack;
+    private boolean mLinkUnderlined = true;
 
     public void setContext(Activity context) {
         mContext = context;
@@ -56,6 +58,14 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Whether links in the content are drawn underlined; true unless set otherwise. Must be set
+     * before the dialog is created.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        mLinkUnderlined = underlined;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fragment's cancelable flag is the one that governs the back key, so it is set here
@@ -74,6 +84,13 @@
                 @Override
                 public void onClick(View widget) {
                     mCallBack.onClick(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the default link colour; only the underline follows the setting.
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(mLinkUnderlined);
                 }
             }, content.getSpanStart(link), content.getSpanEnd(link), content.getSpanFlags(link));
             // The new span copies the old one's start, end and flags, which can only be read while
